When loading the promo detail header fails, the header simply vanishes. The error state draws nothing, so the user cannot tell a failure from an empty screen. The retry callback that callers already pass to the header is never invoked, so there is no way to recover from here.

In the error state, show a short failure message in Russian and a button that triggers the retry. Keep the headline and both metric labels in place, with a dash for each value. UI tests should be able to locate the message and the button. Loaded and loading states must look as they do now.

The `when` in `HeaderSectionBlock` handles three states, but only two of them produce any UI. The `PromoHeaderState.Error` branch has an empty body, so a failed load composes nothing at all. The branch exists only to name the state.

The second half of the problem is the callback. `HeaderSectionBlock` already takes `onRetry`, and a caller that supplies it will reasonably expect it to be reachable from the error state. With an empty branch it has nowhere to fire from. The contract is already in the signature, and what is missing is the UI that honours it.

A concrete case shows the gap. Take `headerState` as a `PromoHeaderState.Error` and `widgetType` as `WidgetType.PROMO_TS5`. Under the present lines the branch is entered, nothing is emitted, and `onRetry` is never called whatever the user does. Under the new lines the same input gives a row with the text "Не удалось загрузить данные" and a button labelled "Повторить", followed by the metrics block with "—" for both `sumSale` and `rtoPrc`. One tap on the button calls `onRetry` once.

For contrast, take `PromoHeaderState.Loading`. It goes to `HeaderLoading(widgetType)` today and still does afterwards, because I leave that branch and the body of `HeaderLoading` alone. The loaded branch also keeps its calls, so the only state whose output differs is the failed one.

I consider showing only a message and a button, which is the smallest answer. The drawback is that the header then loses its headline and metric labels, and the user no longer sees which figures failed to load. Keeping the labels with a dash says exactly what is missing, and the screen moves less when a retry succeeds. So the error layout has two parts: a notice at the top, where the update information normally sits, and the metrics below it.

For the metrics I reuse `WidgetInfoBlock` instead of building a second card. It already takes the two values as strings, so a dash is a legitimate argument and needs no new parameter. A separate card for the error state would duplicate the labels and spacing, and the two copies could drift apart. I note this second use in its KDoc, so that someone who later makes the block parse its arguments knows that a dash can arrive.

I do not show the update time in the error state. A failed load gives no fresh timestamp that I can rely on, and a frequency label alone next to a failure message would suggest that the data is current. The notice takes that place instead, on the same `HaloTheme.colors.surface` background and with the 16dp padding that the loading placeholder uses for its box.

The texts need a decision. The natural home for them is the string resources, but entries there live outside this file, and I should not reference a resource that may not exist. I therefore keep the message and the button label as private constants, with a comment saying that they belong in the resources once entries are available. The interface is probably in Russian, judging by the audience of the screen, so I write them in Russian. That is worth confirming in review, and moving them later touches only the two places that read the constants.

The message must not guess at a cause. The branch does not look at anything inside the error state, and a hint about the network would be wrong when the server is at fault. A neutral sentence is always true. If the state turns out to carry a reason worth showing, the notice is the place to add it.

Layout needs some care on narrow screens. The message gets `weight(1f)` in the row, so it takes the width left after the button and wraps when it is short of space, while the button keeps its natural size. Without the weight, a long message at a large font scale could squeeze the button out of the row. I use an outlined button whose border and content colour both come from `HaloTheme.colors.onSurface`, so it reads as a control and does not depend on the default Material palette.

A sighted user sees the notice replace the shimmer, but a screen reader user may hear nothing. I mark the message as a polite live region, which lets the accessibility service announce it without interrupting current speech. The button needs no extra description, because its label is ordinary text.

Repeated taps are another edge case. I could disable the button after the first press with a remembered flag, but that flag would stay set if a retry failed and the state remained an error, and the user would then be stuck again. The owner of the state probably switches to `Loading` when a retry starts, which removes the button anyway. I pass `onRetry` straight to `onClick` and leave any protection against overlapping requests to that owner.

For UI tests I give the message and the button locators through `metricItemLocator`, with the `additionalString` values "LoadError" and "Retry" and the same `widgetType` as everything else in the header. One consequence is worth knowing: the metric values are now also composed in the error state, so a test that finds one of them there reads a dash. A test that treats the presence of a value as proof of a successful load has to check its text too.

A test should pin down the error state first: the message is displayed, both values are "—", and a click on the button invokes `onRetry` exactly once, with no call before the click. It should also compose `Loading` and the loaded state and assert that neither shows the message or the button. A last case can go from the error state to the loaded one and check that the dashes give way to the real values, since that is what the user sees after a successful retry.

@@ -1,22 +1,33 @@
 /*
  * Renders the header of a promo detail view from a PromoHeaderState. HeaderSectionBlock picks a
- * layout by state: Content shows the update time and frequency plus two metric values, and Loading
- * shows shimmer placeholders in the same arrangement. WidgetInfoBlock and the private
- * HeaderLoading are those two layouts. One widgetType is passed down to every child, so headlines,
- * metrics and test locators all use the same widget identity.
+ * layout by state: Content shows the update time and frequency plus two metric values, Loading
+ * shows shimmer placeholders in the same arrangement, and Error shows a failure message with a
+ * retry button above the metrics, whose values are replaced by dashes. WidgetInfoBlock and the
+ * private HeaderLoading and HeaderError are the building blocks of those layouts. One widgetType is
+ * passed down to every child, so headlines, metrics and test locators all use the same widget
+ * identity.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.content
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.uppercaseFirst
@@ -36,9 +47,20 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.component.PromoHeaderState
 
+// Texts of the error state. They belong in the string resources with the other labels once entries
+// for them are available there.
+private const val LOAD_ERROR_MESSAGE = "Не удалось загрузить данные"
+private const val RETRY_LABEL = "Повторить"
+
+// Stands in for a metric value that could not be loaded.
+private const val MISSING_VALUE = "—"
+
 /**
  * The Content branch reads updatedAt, sumSales and rtoPrc from headerState.data. widgetType
  * defaults to PROMO_TS5, so promo TS5 callers can leave it out.
+ *
+ * onRetry is called each time the user presses the retry button, which only the Error branch shows.
+ * The caller is expected to start loading again and to pass in the resulting state.
  */
 @Composable
 fun HeaderSectionBlock(
@@ -65,7 +87,11 @@
         }
 
         is PromoHeaderState.Error -> {
-
+            // Keeps the metrics in place without values and offers a way to load them again.
+            HeaderError(
+                onRetry = onRetry,
+                widgetType = widgetType
+            )
         }
 
         is PromoHeaderState.Loading -> {
@@ -79,6 +105,9 @@
 /**
  * The modifier is applied only to the MetricCard and is chained before its width and padding. The
  * Headline above the card does not receive it.
+ *
+ * The error layout also uses this block and passes a dash for both values, so sumSale and rtoPrc
+ * are not always numbers.
  */
 @Composable
 fun WidgetInfoBlock(
@@ -130,6 +159,70 @@
     }
 }
 
+/**
+ * Layout of the Error state. The notice takes the place of the update block, and the headline and
+ * metric labels stay where they are in the loaded state, so the user sees which figures are missing.
+ */
+@Composable
+private fun HeaderError(
+    onRetry: () -> Unit,
+    widgetType: WidgetType
+) {
+    Column {
+        LoadErrorNotice(
+            onRetry = onRetry,
+            widgetType = widgetType
+        )
+        WidgetInfoBlock(
+            sumSale = MISSING_VALUE,
+            rtoPrc = MISSING_VALUE,
+            widgetType = widgetType
+        )
+    }
+}
+
+/**
+ * A failure message with a retry button at its end. The message names no cause, because the header
+ * does not inspect the error.
+ */
+@Composable
+private fun LoadErrorNotice(
+    onRetry: () -> Unit,
+    widgetType: WidgetType
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.surface)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row. The
+        // live region lets screen readers announce the failure when it appears.
+        Text(
+            text = LOAD_ERROR_MESSAGE,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .metricItemLocator(widgetType = widgetType, additionalString = "LoadError"),
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyMedium
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.metricItemLocator(widgetType = widgetType, additionalString = "Retry"),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = HaloTheme.colors.onSurface),
+            border = BorderStroke(width = 1.dp, color = HaloTheme.colors.onSurface)
+        ) {
+            Text(
+                text = RETRY_LABEL,
+                style = HaloTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 @Composable
 private fun HeaderLoading(widgetType: WidgetType) {
     Column {
